Password recovery: keep the SMS resend countdown across screen rotation

When the phone verification screen is recreated, for example after a rotation, the resend countdown starts over from the beginning. If the user had 40 seconds left, the screen forgets that and begins a fresh countdown. For about a second the resend label is also enabled again. If the countdown had already finished, rotating the device locks the label for another minute even though no new code was sent.

After recreation, the screen should carry on from where it was. An unfinished countdown should continue from its remaining seconds with the label still disabled. A finished countdown should stay finished.

At present, onCreate always calls initRunnable() after it reads the bean. initRunnable() builds a new Runnable and posts it to verifyTv with a one-second delay. timeCode is a plain field initialised to 60. When the activity is recreated after a configuration change, the new instance starts at 60 again and schedules a new countdown. onDestroy of the old instance removes its pending ticks, so the old chain stops, and everything it knew is gone. Nothing is saved in onSaveInstanceState, so the remaining seconds and whether a countdown was running at all are both lost.

The visible result has two sides. A rotation at 40 seconds left currently gives a label that shows "验证码" and is enabled for the first second. The first tick then shows 59, so the user waits longer than they should. During that first second a tap could also fire another send_verify. If the countdown had reached its else branch and re-enabled the label before the rotation, the recreated screen starts a full countdown anyway. The label is disabled for about a minute although nothing was requested.

To fix this, the activity has to know two things when it is recreated: the current timeCode and whether ticks were still pending. timeCode alone cannot tell "finished" from "just started", because after the else branch it is back at 60. So I am adding a boolean field `counting`. initRunnable() sets it to true when it posts the first tick. The else branch sets it to false next to setEnabled(true). onSaveInstanceState writes both values into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null.

On restore, if `counting` was true, I set timeCode from the bundle. I immediately show String.valueOf(timeCode) on verifyTv and disable it, then call initRunnable(). Without those two immediate calls the label would show the default text and be tappable until the first tick arrives, which is exactly the gap I want to close. If `counting` was false, I leave timeCode at its default and post nothing, so the label stays in its idle, enabled state. On a fresh start, with a null bundle, onCreate keeps calling initRunnable() as before. The first countdown after entering the screen therefore does not change.

One alternative would be to store an absolute end time from a clock and recompute the remaining seconds on restore. That would also count the time spent during recreation. But the runnable works per tick: it decrements timeCode and displays it. Keeping the saved value as the same whole-second counter means the display logic and the reset to 60 stay exactly as they are. The loss is at most part of a second during a rotation, which does not matter for a resend lock. I am not persisting anything beyond the instance state bundle, and no request to the server changes.

Edge cases. If the rotation happens when the label reads 0, `counting` is still true and timeCode is 0. The restored screen shows 0, disabled, and the next tick takes the else branch, which restores 60, the text and the enabled state. That matches the uninterrupted behaviour. If sendVerify succeeds after the restore, it calls initRunnable(), which sets `counting` true again, so a later rotation still resumes correctly. After process death the same bundle path applies. The time the process was dead is simply not counted, which is acceptable. BaseActivity probably does not interfere with instance state, but I call super.onSaveInstanceState first either way. The typed code in ed is an EditText with an id, so the framework probably restores it on its own.

The header comment currently says onCreate starts one countdown right away. That is only true for a fresh start now, so I am rewording it to describe the resume behaviour. Callers are unaffected. ForgetAccountActivity still starts this screen with the same "bean" extra, and the generated view binding still calls onViewClicked, whose signature does not change.

A test should rotate mid-countdown, for example at 40 seconds. It should check that the label reads 40, is disabled, and reads 39 one tick later. It should also rotate after the countdown has finished and check that the label stays "验证码" and enabled, with no ticks pending. A fresh launch should still show a disabled 59 after one second.

@@ -2,7 +2,8 @@
  * Second step of password recovery: it shows the mobile number from the CheckUserNameBean extra,
  * lets the user request an SMS code and checks the typed code with the server. A shared Runnable
  * counts timeCode down once a second on verifyTv's message queue and disables the resend label
- * while it runs. onCreate starts one countdown right away, and each successful send_verify starts
+ * while it runs. A fresh onCreate starts one countdown right away, a recreated one resumes an
+ * unfinished countdown from the saved instance state, and each successful send_verify starts
  * another. When check_verify succeeds, the same bean is passed on to ForgetPwdActivity.
  */
 package com.mimevo.scanpay;
@@ -55,6 +56,12 @@
      * Posted to verifyTv itself, so removeCallbacks on that view cancels any pending tick.
      */
     private Runnable runnable;
+    /**
+     * True while ticks are pending, so a recreated activity knows whether to resume counting.
+     */
+    private boolean counting;
+    private static final String KEY_TIME_CODE = "timeCode";
+    private static final String KEY_COUNTING = "counting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,15 @@
             // check_verify.
             mobileTv.setText(bean.getMobile());
         }
-        initRunnable();
+        if (savedInstanceState == null) {
+            initRunnable();
+        } else if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            // Resume from the saved second and keep the label locked until the next tick.
+            timeCode = savedInstanceState.getInt(KEY_TIME_CODE, 60);
+            verifyTv.setText(String.valueOf(timeCode));
+            verifyTv.setEnabled(false);
+            initRunnable();
+        }
     }
 
     private void initToolbar() {
@@ -134,12 +149,14 @@
                     timeCode = 60;
                     verifyTv.setText("验证码");
                     verifyTv.setEnabled(true);
+                    counting = false;
                     // No tick is posted on this branch, so the countdown stops, and
                     // removeCallbacks drops any other pending copy.
                     verifyTv.removeCallbacks(runnable);
                 }
             }
         };
+        counting = true;
         verifyTv.postDelayed(runnable, 1000);
     }
     //验证验证码
@@ -160,6 +177,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a rotation neither restarts nor loses the countdown.
+        outState.putInt(KEY_TIME_CODE, timeCode);
+        outState.putBoolean(KEY_COUNTING, counting);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they do not touch verifyTv after the activity is destroyed.
